The room audience response carries figures that a screen cannot use directly. The two online counts are strings, so anyone who wants to compare or add them must parse them first and decide what to do with a missing or malformed value. Regular gift income exists only as a subtraction described in a comment. Callers should be able to read both counts as numbers and regular gift income as a ready figure. An unusable count must be distinguishable from an empty room, and income must never come out negative. Existing fields and accessors must keep behaving as they do.

The response keeps onLineNum as a String, and the comment above it says outright that it must be parsed before any arithmetic, with the same holding for onLineNobilityNum. The coin comment does something similar: it explains that totalReceiveCoins minus recentReceiveCoins is regular gift income and even works an example, but leaves the subtraction to the reader. In both cases the class knows the rule and offers only the raw ingredients.

That is awkward because each consumer has to restate the rule. The object reaches the app through getEvbeRoUserList and is handed to onGetUserList as a RoomUserListResponse, so whoever implements that callback is the natural user of these numbers. If one screen parses without a guard and another swallows the failure as zero, the same response means two different things. Putting the interpretation next to the data gives it one meaning.

I add three read-only figures: getRegularGiftCoins, getOnLineCount and getOnLineNobilityCount. I leave the String fields and their accessors alone. Changing onLineNum to a numeric type would be the more direct cure, but it would break any code that passes the String to a text view or calls setOnLineNum with one, and it could also affect how the response is read from the server. New methods beside the old ones carry none of that risk for existing callers.

I compute each figure when it is asked for and do not store it from the setters. The fields are public, so a JSON mapper or any other code may assign them without going through a setter, and a value cached there would then be stale or never filled. Reading the field at call time means the number always agrees with the String or the coin totals as they stand at that moment. The cost is one short parse or one subtraction per call, which is not worth optimising.

The main decision is what an unusable count should return. Zero is tempting, but zero is also a legitimate answer for an empty room, and a caller could not tell the two apart. Throwing would make a display figure capable of bringing down a screen over a missing field. I therefore return a named constant, UNKNOWN_COUNT, with the value -1, which no real headcount can have. A caller that prefers to show zero can still do so, but it makes that choice knowingly.

Both counts go through one private helper, parseCount, so they cannot drift apart. It returns UNKNOWN_COUNT for null, trims surrounding whitespace, parses with Long.parseLong and turns a NumberFormatException into UNKNOWN_COUNT. A negative number is treated as unknown too, since it makes no sense as a headcount and would otherwise leave callers checking for two kinds of bad value. An abbreviated text such as "1.2w" also ends up unknown. I do not try to expand it, because nothing here says that the server abbreviates, and guessing at a format would be worse than admitting the number is not available.

For the coins, the documented example carries straight over. With totalReceiveCoins at 5000 and recentReceiveCoins at 1200, a caller today has to write the subtraction to arrive at 3800; getRegularGiftCoins returns 3800 directly. If the total were left at 0 while the recent part was 1200, the bare subtraction would give -1200. The new method limits the result to 0 with Math.max, because a negative income figure has no sensible meaning on a screen. The two raw totals remain readable for anyone who needs to detect that mismatch.

For the counts, take onLineNum as "128". Today getOnLineNum hands back the text and the caller parses it; getOnLineCount gives 128 as a long. With an empty string, a bare Long.parseLong in the caller throws NumberFormatException, while the new method gives -1. With "0" it gives 0, so an empty room and an absent figure stay separate.

Several comments have to move with the code. The header says the getters and setters only read and write the public fields, which stops being true once some getters derive their result, so it now names the three exceptions. The note on onLineNum should point to the numeric accessors and not tell people to parse by hand, and the coin note should mention the method that yields the difference. One thing still to be checked is whether this object is ever serialised by a library that walks getters; if so, the derived figures would probably appear as extra properties in that output.

Tests should pin the boundaries more than the happy path. For a count: "128", " 128 ", "0", null, an empty string, "abc" and "-5", with the last four all giving UNKNOWN_COUNT. Both count accessors deserve at least one case with different values in the two fields, so that a mix-up between them shows. For the coins: 5000 and 1200 give 3800, equal totals give 0, and a recent part above the total also gives 0. A last check should assign a public field directly after a first read and confirm that the next read follows it.

@@ -2,7 +2,9 @@
  * Models the response that lists a room's online audience. It extends BaseResponse.ErrorResponse,
  * so it also carries that base type's error fields. Besides the list of RoomUserListBean entries,
  * it holds online counts as strings, the room's gift coin totals and an activity bean. The getters
- * and setters only read and write the public fields.
+ * and setters only read and write the public fields, except for three read-only figures that are
+ * worked out from them on each call: getRegularGiftCoins, getOnLineCount and
+ * getOnLineNobilityCount.
  */
 package com.yz.live.livecp.bean;
 
@@ -13,14 +15,21 @@
 public class RoomUserListResponse extends BaseResponse.ErrorResponse {//用户的等级和魅力值
 
     /**
-     * Kept as a String, so it must be parsed before any arithmetic; the same holds for
-     * onLineNobilityNum.
+     * Returned by getOnLineCount and getOnLineNobilityCount when the String they read holds no
+     * usable count, so that a missing figure is not mistaken for an empty room.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Kept as a String; use getOnLineCount for arithmetic. The same holds for onLineNobilityNum
+     * and getOnLineNobilityCount.
      */
     public String onLineNum;//在线人数
     public long totalReceiveCoins; //房间所有的送礼总额，包括普通礼物，盲盒礼物，抽奖礼物，抽奖后的收益，抽奖后返还的金额，不包除主播收礼
     /**
      * By the comments on these two fields, totalReceiveCoins minus recentReceiveCoins gives
-     * regular gift income; for example, 5000 total and 1200 recent leave 3800.
+     * regular gift income; for example, 5000 total and 1200 recent leave 3800. That figure is
+     * available from getRegularGiftCoins.
      */
     public long recentReceiveCoins;//抽奖礼物收益，不包除主播收礼 和totalReceiveCoins差值为普通送礼物的收入
     public ChristmasActivityBean christmasActivity;
@@ -47,12 +56,27 @@
         this.totalReceiveCoins = totalReceiveCoins;
     }
 
+    /**
+     * Regular gift income: totalReceiveCoins without the recentReceiveCoins part. Never negative;
+     * if the recent part is larger than the total, the result is 0.
+     */
+    public long getRegularGiftCoins() {
+        return Math.max(0, totalReceiveCoins - recentReceiveCoins);
+    }
+
     public String getOnLineNum() {
         return onLineNum;
     }
 
     public void setOnLineNum(String onLineNum) {
         this.onLineNum = onLineNum;
+    }
+
+    /**
+     * onLineNum as a number, or UNKNOWN_COUNT if it is missing or not a plain count.
+     */
+    public long getOnLineCount() {
+        return parseCount(onLineNum);
     }
 
     public ChristmasActivityBean getChristmasActivity() {
@@ -69,6 +93,29 @@
 
     public void setOnLineNobilityNum(String onLineNobilityNum) {
         this.onLineNobilityNum = onLineNobilityNum;
+    }
+
+    /**
+     * onLineNobilityNum as a number, or UNKNOWN_COUNT if it is missing or not a plain count.
+     */
+    public long getOnLineNobilityCount() {
+        return parseCount(onLineNobilityNum);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Null, non-numeric and negative texts all give
+     * UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public List<RoomUserListBean> getOnLineAudienceInfoList() {
